The network check still relies on the deprecated `NetworkInfo` and `getActiveNetworkInfo` path for every device. The method-wide `@SuppressWarnings("deprecation")` also hides any other deprecation that creeps into it. On devices that support it, the check should use the current connectivity API. The old path should stay only as a fallback for older releases, so that callers such as the About screen keep getting the same yes/no answer.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true only when that `NetworkInfo` exists and `isConnected()` holds. A missing manager or a missing active network both give false. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on current platform releases, which is why the whole method carries `@SuppressWarnings("deprecation")`. That annotation is broader than it needs to be: it silences warnings for everything in the method, not just the one legacy call. It also makes the deprecated path look like the normal one, when it should be the exception for old devices.

The replacement the platform offers from API 23 is `getActiveNetwork()` together with `getNetworkCapabilities(network)`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices I look up the default network, fetch its capabilities, and report availability when they include `NET_CAPABILITY_INTERNET`. Below API 23 those calls do not exist, so the old `NetworkInfo` logic still has to run there. I move it into a small private helper that alone carries `@SuppressWarnings("deprecation")`. The public method then has no suppression at all, and any new deprecated call added to it later shows up as a warning. Inlining the old branch under a method-wide suppression would keep the very problem this aims at. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. That would turn a "connected" check into a "reachable" check, and the About screen's offline hint would start firing on captive portals, which nobody asked for.

There are two null cases on the new path. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must give false, matching today's answer for a missing active network. The null check on `manager` now comes first and returns false for both branches, so that case is unchanged. The comment about missing manager and network stays true and stays in the public method. The required permission is `ACCESS_NETWORK_STATE` for both APIs, so the manifest needs nothing new. The build probably already compiles against an SDK of at least 23, since that is needed for the constants used here, but that still has to be checked. The new imports are `Network`, `NetworkCapabilities` and `Build`.

Two examples. With airplane mode on and no default network, the present lines see `getActiveNetworkInfo()` return null and answer false. The new lines see `getActiveNetwork()` return null, never ask for capabilities, and also answer false. With Wi-Fi connected, the present lines get a `NetworkInfo` whose `isConnected()` is true and answer true. The new lines get that Wi-Fi network's capabilities, which include `NET_CAPABILITY_INTERNET`, and answer true as well.

A test under a JVM Android runtime should pin down three cases. The method answers false when the shadowed manager reports no active network. It answers true for a connected default network with the internet capability. It answers false when the capabilities come back null. Ideally it covers one SDK level below 23 and one above, so both branches run.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -47,11 +50,27 @@
 		return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
 	}
 
-	@SuppressWarnings("deprecation")
+	/** Whether the device has an active network that is connected. */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and a missing active network both count as unavailable.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetwork is null without a default network; its capabilities are null when
+			// the network has gone away since the lookup.
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return isLegacyNetworkConnected(manager);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+		// NetworkInfo is deprecated but remains the only source of this state below API 23.
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
